The background-refresh test can pass without the lifecycle ever marking the app as backgrounded. `DemoApplication.background` is static, so a true value left by an earlier test makes the check after stopping the screen succeed on its own. Neither test puts the flag back, so this test's own state leaks onward too. The test also never confirms that a return is handled only once: launch asks nothing, the flag drops after the refresh, and a second trip to the background asks once more. The tests should start and end with a clean flag and pin down that behaviour.

The first test builds Activity_more with the process lifecycle installed, stops it, idles the main looper for 700 ms and then asserts `DemoApplication.background` is true. After restart and resume it waits for the stored token to change, compares it with the server's token, does a pause and resume without stopping, and asserts exactly one verify-token request. The second test drives `app.checkToken()` directly. It writes `DemoApplication.background = true` before each call.

The weak spot is that `background` is a static field on `DemoApplication`. Static fields outlive the Robolectric application instance that each test gets. The second test sets the flag to true three times and never sets it back. If that test, or any other test touching the flag, runs before the first one, the flag is already true when Activity_more is stopped. The `assertTrue(DemoApplication.background)` after the 700 ms idle then proves nothing. It would still pass if ProcessLifecycleOwner never delivered its stop event, or if the observer in the application were not wired up at all. That assertion is the one the test exists for, so a leftover value makes its result depend on run order.

For example, take a run where the second test goes first. Under the present lines, the flag ends that test at true, unless `checkToken` happens to clear it on every path, which I would still have to check. The first test then reads true after the stop whatever the lifecycle did. Under the new lines the first test writes false before it builds the activity and asserts false right after setup. The only way to see true after the idle is for the lifecycle stop event to set it. An `@After` method also puts the flag back to false, so neither test hands a raised flag to whatever runs next.

I reset in two places rather than one. The `@After` cleans up after this class. The explicit write at the start of the first test guards against another test class that leaves the flag raised and does not clean up. A `@Before` would also cover the start, but AppTest probably has its own setup. The order of subclass and superclass setup methods matters less than an explicit line right where the assumption is made. The reset sits next to the assertion it protects, and a short comment says why.

Once the flag is trustworthy, the test can say more about "once". After setup I settle and assert that the flag is false and no verify-token request has gone out. Opening the screen is not a return from the background. The final count of one already implies this, but a launch-time request would otherwise show up only as a confusing count of two at the end. After the refreshed token is stored, I assert the flag is down again. The pause-and-resume check that follows relies on that, so the test should state it and not infer it from a count.

Then I add a second trip: pause and stop, idle 700 ms, assert the flag is up, restart and resume, wait until two verify-token requests have been counted, settle, and assert the count is exactly two and the flag is down. This shows the refresh is once per return, not once per process. It also shows the flag is lowered in a way that lets it be raised again. I deliberately make no claim about the second stored token. The server may hand out the same or a different one, and the first cycle already covers the saved value.

An edge case is timing. The idle uses the same 700 ms the existing comment gives for the ProcessLifecycleOwner delay, so the second cycle behaves like the first. The wait on the count comes before `settle()`, so a slow answer cannot be mistaken for a missing one. Settling afterwards means a stray third request would still fail the exact count. The activity is still stopped and destroyed at the end as before.

The second test keeps its checks unchanged. It keeps setting the flag before each `checkToken` call as it does now, and only benefits from the `@After` reset. I considered giving it an assertion about the flag after the refused answer. Whether `checkToken` lowers the flag on a refusal or an early return is probably an implementation detail I have not confirmed, so I leave that out and do not pin it down.

The edits needed are an `org.junit.After` import and a static `assertFalse` import, the new cleanup method, the reset and launch checks at the start of the first test, and the flag checks and second cycle near its end. The header comment also needs a sentence explaining why both tests start and end with the flag false. No names that other code could rely on change, and nothing is loosened: every existing assertion stays where it is.

@@ -4,11 +4,14 @@
  * server log. The first test drives Activity_more through stop and restart with the process
  * lifecycle set up. The second test calls checkToken directly and sets DemoApplication.background
  * by hand before each call. It shows that no request goes out without a user id or token, and that
- * a refused answer leaves the token unchanged.
+ * a refused answer leaves the token unchanged. DemoApplication.background is static, so the tests
+ * start from false and put it back to false afterwards; otherwise a value left by an earlier test
+ * would let the background check pass without the lifecycle ever running.
  */
 package com.obvelia.medical.obvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,12 +37,25 @@
         return Collections.frequency(server.requests, "verify-token");
     }
 
+    @After
+    public void resetBackground() {
+        // background is static and outlives the test, so leave it as a fresh process would.
+        DemoApplication.background = false;
+    }
+
     @Test
     public void comingBackRefreshesTheTokenOnce() throws Exception {
+        // background is static, so a value left by another test would make the check below pass
+        // without the lifecycle ever firing. Start from a fresh process's false.
+        DemoApplication.background = false;
         // Sets up ProcessLifecycleOwner so the app hears when all its screens stop and start
         // again.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<Activity_more> more = Robolectric.buildActivity(Activity_more.class).setup();
+        // Opening the screen is not a return from the background, so nothing is asked yet.
+        settle();
+        assertFalse(DemoApplication.background);
+        assertEquals(0, verifications());
         more.pause().stop();
         // ProcessLifecycleOwner delays its stop event by 700 ms, so that much main-looper time
         // must pass before background becomes true.
@@ -50,10 +67,22 @@
         // saved.
         waitFor(() -> !preferences.getString(Constant.auth_token, "").equals("token-at-login"));
         assertEquals(serverUser(EMAIL).getString("token"), preferences.getString(Constant.auth_token, ""));
+        // The return has been handled, so the flag is down again.
+        assertFalse(DemoApplication.background);
         // A pause and resume without going to the background must not ask again.
         more.pause().resume();
         settle();
         assertEquals(1, verifications());
+
+        // A second trip to the background is a new return and must ask exactly once more.
+        more.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(DemoApplication.background);
+        more.restart().resume();
+        waitFor(() -> verifications() == 2);
+        settle();
+        assertEquals(2, verifications());
+        assertFalse(DemoApplication.background);
         more.pause().stop().destroy();
     }
 
